The helper can only open the gallery. A screen that wants the user to take a photo or record a video on the spot has nothing to call, and would have to build its own selector. It would then lose the helper's permission handling: the custom judging of the system's answers and the snackbar that offers a retry or the settings screen.

I'd like a camera entry point next to the gallery one. It should follow the same album type convention and deliver the captured media through the same kind of result listener. Camera permission refusals should behave exactly as they do in the gallery today.

Today openAlbum is the helper's only way into PictureSelector. It maps albumType to a mime filter and attaches the selector to FunSdk.getActivity(). It then chains a large anonymous OnPermissionsInterceptListener, a denied listener that reports false, the shared imageEngine and the selection cap, and finishes with forResult(callBack). The permission interceptor is the valuable part. It registers a PermissionResultCallback2 on the PictureCommonFragment, asks the system through the fragment and judges the answers with the CAMERA and READ_MEDIA_VISUAL_USER_SELECTED rules. If the verdict is a refusal, it shows a KGSnackbarView with a retry or a jump to the app settings. All of that is written inline in the openAlbum call chain, so nothing else in the class can reuse it.

The gap is direct capture. The interceptor already handles CAMERA on purpose: a denied CAMERA ends the scan, and isCameraGranted feeds the verdict. Yet the only thing the class can open is the gallery. A caller that wants a photo taken now has to go around the helper and repeat or lose the refusal flow. I want a public openCamera method beside openAlbum that runs through the same interceptor.

The first thing to settle is how the two entry points share the interceptor. The gallery chain and a camera chain end in different model types, so they cannot share one builder chain. The interceptor object can be shared, though. The body of the anonymous class is about a hundred lines at a deep indentation, and I want to keep it exactly as it is. A static field would push it to a shallower indentation and change every line without changing any behaviour.

So I am moving it into a private static method, newPermissionsInterceptListener. The method assigns the anonymous instance to a local variable, with the `new OnPermissionsInterceptListener() {` line on a continuation indent, and returns it. That leaves the whole body, including the nested result callback, the snackbars and the retry lambda, at its current position and indentation. Inside the retry lambda, the requestPermission call still resolves to the enclosing anonymous listener's own method, so a retry still re-enters the same interceptor with the same fragment, array and callback.

The method builds a new instance for every opening, just as openAlbum builds one per call now. That keeps the gallery's behaviour identical. A single cached instance would probably also work, since the listener keeps no state of its own, but there is nothing to gain from changing that here.

openAlbum then becomes its mime mapping followed by a short chain. The chain is create on FunSdk.getActivity(), then openGallery(mimeType), then setPermissionsInterceptListener(newPermissionsInterceptListener()), then the same denied lambda that calls call.onCall(false), then setImageEngine(imageEngine), setMaxSelectNum(maxSelectNum) and forResult(callBack). The order of the calls and every argument stay the same. The old tail that closed the anonymous class and carried the rest of the chain becomes the closing `};`, the return of the listener and the end of the factory method.

openCamera(int albumType, OnResultCallbackListener<LocalMedia> callBack) follows the same pattern with openCamera(mimeType). It uses the same interceptor factory and the same denied lambda, then calls forResult(callBack). It sets no image engine and no max count, because a direct capture draws no grid and returns one shot. The camera model of the selector library probably accepts the same interceptor and denied listener types as the gallery model. That still has to be checked against the library version in use, but the types imported here are the library's general interfaces, not gallery-specific ones.

The mime mapping for the camera needs its own rule. The camera takes either a photo or a video, so an "all media" filter has no clear meaning for a single shot. I am keeping it simple and predictable. albumType 2 records a video, and every other value, including 0, takes a photo. That matches the gallery's habit of falling back to images for anything unrecognised. I would rather not hand ofAll to the camera and rely on whatever the library does with it.

Two callers now share the albumType vocabulary, so I am adding public constants: ALBUM_TYPE_ALL as 0, ALBUM_TYPE_IMAGE as 1 and ALBUM_TYPE_VIDEO as 2. openAlbum's comparisons use them, and openCamera's check uses ALBUM_TYPE_VIDEO. The values are unchanged, so any caller that passes plain 0, 1 or 2 today gets exactly the same filter. I am rewording the albumType comment in openAlbum to name the constants while keeping its statement about 3 or -1 falling back to the image default.

Two examples. With openAlbum(9, 0, cb), the current lines give SelectMimeType.ofAll(), a cap of 9 and the anonymous interceptor. The new lines give the same ofAll(), the same cap and an interceptor with identical code, now built by the factory. With openCamera(2, cb) the new lines pick SelectMimeType.ofVideo() and open the camera. With openCamera(0, cb) or openCamera(-1, cb) they pick SelectMimeType.ofImage(). None of these calls was possible before.

For the permission path on the camera, take a typical request of just CAMERA. If it is granted, isCameraGranted stays true and the media flag stays null, so the verdict is granted and the handler returns after requestCallback.onCall. If it is denied, the scan breaks with isCameraGranted false and the verdict is a refusal. The rationale check then decides between the retry snackbar and the settings snackbar, exactly as in the gallery when its camera entry is refused. If the camera request also carries a media permission, the existing rules combine them in the same way.

Some edge cases stay as they are on purpose. Like openAlbum, openCamera needs a current activity from FunSdk.getActivity() and does not guard against its absence. The non-PictureCommonFragment branch still reports failure at once. The shared request code is still 4096 for both the fragment request and FPPermissions.isNeedRequestPermissions. The class header comment only talks about the gallery, so I am rewording it to mention the camera and to say that both paths use the same interception. The imageEngine comment still speaks of openAlbum calls, and it stays true because the camera path never sets the engine.

A test should pin down the new mapping for openCamera: 2 gives video, and 0, 1 and out-of-range values give image. It should confirm that openAlbum still maps 0, 1, 2 and 3 to all, image, video and image. It should also check that both entry points install an interceptor whose verdict for [CAMERA denied] is false and for [CAMERA granted] is true. Finally, it should check that the retry action on the rationale snackbar issues the request again through the same listener.

@@ -1,11 +1,12 @@
 /*
  * Opens the device gallery through PictureSelector on the activity from FunSdk.getActivity(),
- * filtered to images, videos or both, and passes the picked media to the caller's result listener.
+ * filtered to images, videos or both, or opens the camera directly to take a photo or record a
+ * video, and passes the picked or captured media to the caller's result listener.
  * It also hands file paths to the FunUploadSDK uploader. One shared ImageEngine draws every
- * gallery image by sending each load to ImgLoader. The gallery's permission requests are
- * intercepted: the fragment asks the system, the answers are judged by custom rules and reported
- * back to the selector. On refusal a KGSnackbarView offers either a retry or the system settings
- * screen.
+ * gallery image by sending each load to ImgLoader. The permission requests of both the gallery
+ * and the camera are intercepted in the same way: the fragment asks the system, the answers are
+ * judged by custom rules and reported back to the selector. On refusal a KGSnackbarView offers
+ * either a retry or the system settings screen.
  */
 package com.obterex.fptickets;
 
@@ -40,6 +41,14 @@
 
 public class KGPictureSelectorHelper {
     /**
+     * albumType values understood by openAlbum and openCamera. Any other value falls back to
+     * images. The camera makes one kind of media per shot, so it treats ALBUM_TYPE_ALL as a photo.
+     */
+    public static final int ALBUM_TYPE_ALL = 0;
+    public static final int ALBUM_TYPE_IMAGE = 1;
+    public static final int ALBUM_TYPE_VIDEO = 2;
+
+    /**
      * Shared by every openAlbum call. All four load variants ignore the Context and any width and
      * height limits and load the URL straight into the view. Pausing and resuming requests are
      * empty, so the selector's calls to them have no effect.
@@ -80,14 +89,15 @@
      * 打开相册
      */
     public static void openAlbum(int maxSelectNum, int albumType, OnResultCallbackListener<LocalMedia> callBack) {
-        // albumType picks the media filter: 0 shows all media, 1 images and 2 videos. Any other
-        // value, such as 3 or -1, keeps the image-only default set on this line.
+        // albumType picks the media filter: ALBUM_TYPE_ALL (0) shows all media, ALBUM_TYPE_IMAGE
+        // (1) images and ALBUM_TYPE_VIDEO (2) videos. Any other value, such as 3 or -1, keeps the
+        // image-only default set on this line.
         int mimeType = SelectMimeType.ofImage();
-        if (albumType == 0) {
+        if (albumType == ALBUM_TYPE_ALL) {
             mimeType = SelectMimeType.ofAll();
-        } else if (albumType == 2) {
+        } else if (albumType == ALBUM_TYPE_VIDEO) {
             mimeType = SelectMimeType.ofVideo();
-        } else if (albumType == 1) {
+        } else if (albumType == ALBUM_TYPE_IMAGE) {
             mimeType = SelectMimeType.ofImage();
         }
         // The selector is attached to FunSdk.getActivity(), not to a passed-in context, so a
@@ -95,7 +105,50 @@
         // callBack receives the selected LocalMedia list.
         PictureSelector.create(FunSdk.getActivity())
                 .openGallery(mimeType)
-                .setPermissionsInterceptListener(new OnPermissionsInterceptListener() {
+                .setPermissionsInterceptListener(newPermissionsInterceptListener())
+                .setPermissionDeniedListener((fragment, permissionArray, requestCode, call) -> {
+                    //权限被拒绝时回调失败
+                    call.onCall(false);
+                }).setImageEngine(imageEngine)
+                .setMaxSelectNum(maxSelectNum)
+                .forResult(callBack);
+    }
+
+    /**
+     * 打开相机
+     * <p>
+     * Skips the gallery and starts the camera at once. albumType follows openAlbum, but the camera
+     * makes one kind of media per shot: ALBUM_TYPE_VIDEO (2) records a video and every other
+     * value, ALBUM_TYPE_ALL (0) included, takes a photo. callBack receives the captured
+     * LocalMedia, and the camera permission goes through the same interceptor and refusal tips as
+     * the gallery.
+     */
+    public static void openCamera(int albumType, OnResultCallbackListener<LocalMedia> callBack) {
+        int mimeType = SelectMimeType.ofImage();
+        if (albumType == ALBUM_TYPE_VIDEO) {
+            mimeType = SelectMimeType.ofVideo();
+        }
+        // Attached to FunSdk.getActivity() for the same reason as openAlbum. No image engine or
+        // selection cap is set, because nothing is drawn from a list and one shot is returned.
+        PictureSelector.create(FunSdk.getActivity())
+                .openCamera(mimeType)
+                .setPermissionsInterceptListener(newPermissionsInterceptListener())
+                .setPermissionDeniedListener((fragment, permissionArray, requestCode, call) -> {
+                    //权限被拒绝时回调失败
+                    call.onCall(false);
+                })
+                .forResult(callBack);
+    }
+
+    /**
+     * Builds the interceptor that replaces the selector's own permission requests, for the gallery
+     * and the camera alike. Each opening gets a fresh instance, as openAlbum always did. The
+     * interceptor asks the system through the fragment, judges the answers, reports the verdict to
+     * the selector and, on refusal, shows a retry or settings tip.
+     */
+    private static OnPermissionsInterceptListener newPermissionsInterceptListener() {
+        OnPermissionsInterceptListener listener =
+                new OnPermissionsInterceptListener() {
                     /**
                      * 替代原有的申请权限
                      *
@@ -213,13 +266,8 @@
                             return false;
                         }
                     }
-                })
-                .setPermissionDeniedListener((fragment, permissionArray, requestCode, call) -> {
-                    //权限被拒绝时回调失败
-                    call.onCall(false);
-                }).setImageEngine(imageEngine)
-                .setMaxSelectNum(maxSelectNum)
-                .forResult(callBack);
+                };
+        return listener;
     }
 
     /**
